The player screen spells out the same things several times. The service action names ("play", "pause", "rewind", "fastForward") appear as bare strings in more than one spot. The title and country are put on screen by two separate copies of the same pair of setText calls. The playback-state callback reads the state and tests action bits with repeated expressions. This makes it easy for one copy to drift, for example through a typo in an action name that the service then silently ignores. The screen should behave exactly as it does now, with each of these things stated once.

Today the activity controls the audio service in two ways. It sends start intents through `sendAction`, and it follows the service's media session through `mControllerCallback`. Those intents carry action names as literal strings. "play" is written once in `onServiceConnected` and again in the play/pause click listener. "pause", "rewind" and "fastForward" sit inline in the listeners in `onCreate`. The service probably matches these strings exactly, so a misspelling would compile and then do nothing. Nothing in the activity ties the names together or says which names the service expects.

The header of the screen is filled in twice. `onCreate` sets `mTitle` and `mCountry` from the current `Adhan` so the screen is not blank before the service connects. Later, `onMetadataChanged` sets the same two views from the session metadata. The two copies must stay in step: if the country line ever gets different treatment, both places need the change. `onPlaybackStateChanged` also calls `state.getState()` three times, and it repeats the same `(state.getActions() & X) != 0` test for previous and next.

My plan has four parts. First, I give the four action names private constants at the top of the class, with a short comment saying they are the actions the service understands. All call sites then use the constants. Second, I add a small `showAdhanInfo(CharSequence, CharSequence)` helper that sets both header views. `onCreate` and `onMetadataChanged` both call it. Third, in the callback, I read the state into a local once. Fourth, I move the bitmask test into a static `supports(state, action)` helper.

I also considered a different route for the actions. The activity already holds a `MediaControllerCompat`, so it could drive playback through its transport controls instead of intents. That would change behaviour, though. Before the controller exists, and whenever it is null, the intents still reach the service. The service may also react to intents in ways the session callbacks do not. A refactor should not change that, so the intents and their exact string values stay. Only their spelling moves to one place. I also keep the helper's parameters as `CharSequence`. `metadata.getString` returns a String, and `getLocalisedTitle`/`getLocalisedCountry` probably return Strings too, so both callers fit without conversion.

In `onCreate`, I fetch the current adhan once into a local instead of calling `mAdhanList.get(mCurrentAdhan)` twice. It is the same list element, so the texts shown do not change. Metadata fields can be missing, and then `getString` returns null. Passing null through the helper to `setText` behaves exactly as the direct call does now, so a missing title still leads to the same result.

Here is an example to check that the callback keeps its behaviour. Take a state of `STATE_BUFFERING` whose actions include only `ACTION_SKIP_TO_NEXT`. With the current lines, `mPlaying` is true, the button shows the pause icon with the "pause" description, previous is disabled, next is enabled, and the error text is null. With the new lines, the local `playbackState` equals `STATE_BUFFERING`, so `mPlaying` is true. `supports(state, ACTION_SKIP_TO_PREVIOUS)` is false and `supports(state, ACTION_SKIP_TO_NEXT)` is true, so the outcome is the same. Now take a state of `STATE_ERROR` with no actions. Both versions set `mPlaying` false, disable both buttons and show `state.getErrorMessage()`.

For the click path, suppose the user taps play/pause while `mPlaying` is false. Today the intent's action is "play". Afterwards it is `ACTION_PLAY`, whose value is "play". Previous and next still send "rewind" and "fastForward". The callers that start this screen still pass the same "adhan-list" and "current-adhan" extras, which I leave untouched. Nothing visible to them changes.

Because this is pure restructuring, a test should pin the mapping from UI to service. Tapping each control should send the intent action it sends today. Feeding playback states such as buffering, paused and error, with different action masks, should give the same icon, description, enabled flags and error text as before. A metadata update should set both header lines, and a null description should clear the country line.

@@ -31,6 +31,12 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    /** Actions understood by AudioPlayerService through the intents that start it. */
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_PREVIOUS = "rewind";
+    private static final String ACTION_NEXT = "fastForward";
+
     private ArrayList<Adhan> mAdhanList;
     private int mCurrentAdhan;
     private MediaControllerCompat mMediaController;
@@ -57,7 +63,7 @@
                 return;
             }
             mMediaController.registerCallback(mControllerCallback);
-            sendAction("play");
+            sendAction(ACTION_PLAY);
         }
 
         @Override
@@ -69,19 +75,20 @@
     private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            mPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING
-                    || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+            int playbackState = state.getState();
+            mPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING
+                    || playbackState == PlaybackStateCompat.STATE_BUFFERING;
             mPlayPause.setImageResource(mPlaying ? R.drawable.ic_pause_white_48dp : R.drawable.ic_play_arrow_white_48dp);
             mPlayPause.setContentDescription(getString(mPlaying ? R.string.pause : R.string.play));
-            mPrevious.setEnabled((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
-            mNext.setEnabled((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
-            mError.setText(state.getState() == PlaybackStateCompat.STATE_ERROR ? state.getErrorMessage() : null);
+            mPrevious.setEnabled(supports(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            mNext.setEnabled(supports(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            mError.setText(playbackState == PlaybackStateCompat.STATE_ERROR ? state.getErrorMessage() : null);
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            mTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-            mCountry.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION));
+            showAdhanInfo(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION));
         }
     };
 
@@ -102,11 +109,11 @@
         mPrevious = findViewById(R.id.previous);
         mNext = findViewById(R.id.next);
 
-        mTitle.setText(mAdhanList.get(mCurrentAdhan).getLocalisedTitle());
-        mCountry.setText(mAdhanList.get(mCurrentAdhan).getLocalisedCountry());
-        mPlayPause.setOnClickListener(v -> sendAction(mPlaying ? "pause" : "play"));
-        mPrevious.setOnClickListener(v -> sendAction("rewind"));
-        mNext.setOnClickListener(v -> sendAction("fastForward"));
+        Adhan current = mAdhanList.get(mCurrentAdhan);
+        showAdhanInfo(current.getLocalisedTitle(), current.getLocalisedCountry());
+        mPlayPause.setOnClickListener(v -> sendAction(mPlaying ? ACTION_PAUSE : ACTION_PLAY));
+        mPrevious.setOnClickListener(v -> sendAction(ACTION_PREVIOUS));
+        mNext.setOnClickListener(v -> sendAction(ACTION_NEXT));
 
         showMosquePicture();
 
@@ -135,6 +142,15 @@
         }
     }
 
+    private void showAdhanInfo(CharSequence title, CharSequence country) {
+        mTitle.setText(title);
+        mCountry.setText(country);
+    }
+
+    private static boolean supports(PlaybackStateCompat state, long action) {
+        return (state.getActions() & action) != 0;
+    }
+
     private void sendAction(String action) {
         startService(new Intent(this, AudioPlayerService.class).setAction(action));
     }
